Rescheduling a running inexact scheduler does more system work than it needs to. A different interval first cancels the alarm and unregisters the time-change receiver, then registers the receiver again and asks the system for a fresh PendingIntent. Every arm also builds a new intent filter. Interval changes and cancel-then-reschedule cycles are frequent for network and repeater schedulers, and each costs several calls into system services.

Changing the interval while an alarm is running should re-arm that alarm directly. Repeated arms should avoid per-call work. What callers see must not change: `isAlarmActive()` and `getNextSchedule()` return the same values, and cancelling still stops the alarm and the time-change watching.

Today `scheduleTick` handles a new interval by calling `cancelScheduledTick` first. That call cancels the alarm through `AlarmManager.cancel` and drops the `pendingIntent` reference. It also calls `unregisterTimezoneChange`, which unregisters the time-change receiver. Control then goes back to `scheduleTick`. Because `isAlarmActive()` now returns false, it asks for a new `PendingIntent` via `getBroadcast`, arms the alarm, and calls `registerTimezoneChange`. That method builds a new `IntentFilter`, adds two actions and registers the receiver again. Apart from building the filter, every one of these steps is a call into a system service. The receiver ends up registered exactly as it was, and the alarm ends up replaced.

The cancel is not needed. AlarmManager already replaces any alarm set with an equal PendingIntent. The intent here is always the same: the same `ALARM_ACTION`, no extras and `requestCode` 100. So arming again with the new interval gives the same final state as cancel-then-arm, at a fraction of the cost. The receiver churn is also pointless, because its registration only follows whether an alarm is set, and an alarm stays set the whole time.

The PendingIntent request is repeated work of the same kind. The intent never varies, so every `getBroadcast` call returns an equal token, and `FLAG_UPDATE_CURRENT` has nothing to update. I plan to fetch it once, on the first arm, and keep it. The complication is that `isAlarmActive()` currently works by testing `pendingIntent != null`, and `cancelScheduledTick` nulls the field to mark the alarm as gone. Once the token is kept, that state moves to a separate `alarmActive` flag. The flag is set when the alarm is armed and cleared in `cancelScheduledTick`. `isAlarmActive()` returns the flag, so it gives the same answers at the same moments as before. That includes staying true after a repeating alarm fires. `cancelScheduledTick` tests the flag instead of the field, still calls `alarmManager.cancel(pendingIntent)`, and still ends with `unregisterTimezoneChange`.

The intent filter for time and timezone changes is rebuilt on every call to `registerTimezoneChange`, even when the flag inside the lock means nothing gets registered. I will build it once in the constructor as a final field, right after the alarm manager is obtained. The register call then uses that field. The double-register guard under `synchronized(timezoneChange)` stays as it is.

The new `scheduleTick` first stores a changed interval. It notes whether an alarm was running at that point, which means the call is a re-arm. It then arms when there is no alarm or when it is re-arming. Otherwise it skips, just as today when the same interval is scheduled again. The arming block keeps its `nextSchedule` update, its DEV branch using `setRepeating` and its `setInexactRepeating` branch, unchanged. The final `registerTimezoneChange()` stays too. On a re-arm the receiver is already registered, so that call reduces to the flag check under the lock and makes no system call.

I considered extracting the arming into a private helper and returning early from the re-arm branch. That would duplicate the DEV/non-DEV choice or force it to move. A single condition, `!alarmActive || rearm`, keeps the arming code in one place, and the comment there shows the two reasons it can be reached. I also considered keeping the time-change receiver registered across a plain `cancelScheduledTick` followed by `scheduleTick`. That is the pattern of the network scheduler, the repeater and the timezone receiver itself. But while no tick is set, the receiver would then catch clock changes and reschedule or run `onTick`, which is a visible change. The existing comment says time changes are watched only while a tick is set, and I will leave that contract alone.

Here is one example. A scheduler runs at one hour (3600000 ms) and is then given 1800000 ms. In `phaseTick`, 1800000 is not below 30 × 60 × 1000, but it is below 60 × 60 × 1000, so the repeat phases to 3600000. The first trigger is elapsed realtime plus 1800000. Today that takes `cancel`, `unregisterReceiver`, `getBroadcast`, `setInexactRepeating` and `registerReceiver`, so five system calls. With the change it takes only `setInexactRepeating`, with the same trigger and repeat arguments and the same `nextSchedule`. `isAlarmActive()` is true before and after in both versions.

A second example is the cancel-then-schedule cycle with an unchanged interval. The network scheduler calls `cancelScheduledTick()` and then `scheduleTick(rel)`, and the timezone receiver does the same with the current interval. That cycle still cancels the alarm, unregisters the receiver, arms and registers again. It saves only the `getBroadcast` call and the filter allocation. The cost drops a little, and the behaviour is identical.

The edge cases seem safe. Scheduling the same interval again while active still skips. The first call with -1 still finds the interval unchanged and arms because no alarm is active. After `dispose`, the flag is false and the tick receiver is gone, as before. The cached token is never cancelled through `PendingIntent.cancel()` anywhere in this class, so it stays valid. Two instances that happen to draw the same random suffix already shared one token before, since the action and request code matched, so keeping it changes nothing between instances. `isAlarmActive()` was not synchronized before and still reads a plain field. Visibility across threads is the same as it was with the reference check.

Some comments change to match. The `pendingIntent` field says it is obtained once and kept. `isAlarmActive` says it reflects this object's own state instead of its reference. The `scheduleTick` javadoc says that a different interval re-arms a running alarm in place. The comment in `cancelScheduledTick` now explains that the token is kept and only the alarm goes away. The "cancel schedule" debug line still appears on real cancels, but it no longer appears on interval changes, since those no longer cancel.

A test with a shadowed AlarmManager should cover several cases. Scheduling interval A and then B leaves exactly one alarm, repeating at `phaseTick(B)` and first triggering after B. The time-change receiver is registered exactly once. `isAlarmActive()` is true after scheduling and false after `cancelScheduledTick`, and a following `scheduleTick` arms again with the same PendingIntent instance. A time-change broadcast while no tick is set still reaches nothing.

@@ -26,7 +26,19 @@
     final Runnable onTick;
     final private BroadcastReceiver tickReceiver;
     public final String ALARM_ACTION;
+    /**
+     * Obtained once on the first arm and kept: the intent never changes, so every later request
+     * would hand back an equal token. Whether an alarm is set is tracked by alarmActive instead.
+     */
     private PendingIntent pendingIntent;
+    /**
+     * True from arming the alarm until cancelScheduledTick.
+     */
+    private boolean alarmActive = false;
+    /**
+     * Filter for time and timezone changes, built once and reused on every register.
+     */
+    private final IntentFilter timezoneFilter;
     final private AlarmManager alarmManager;
     private final Context context;
     /**
@@ -58,22 +70,21 @@
     	this.tickReceiver = new SchedulerInexactTickReceiver(this);
     	this.timezoneChange = new SchedulerInexactTimezoneReceiver(this);
     	this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	// listen for timezone-changed & time set of the current system
+    	this.timezoneFilter = new IntentFilter();
+    	this.timezoneFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    	this.timezoneFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		context.registerReceiver(tickReceiver, new IntentFilter(this.ALARM_ACTION));
     	
     }
     
     void registerTimezoneChange(){
     	
-        // listen for timezone-changed & time set of the current system
-        IntentFilter timezoneChanged = new IntentFilter();
-        timezoneChanged.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        timezoneChanged.addAction(Intent.ACTION_TIME_CHANGED);
-        
         // The flag under this lock stops a double register or unregister. Unregistering a receiver
         // that isn't registered throws IllegalArgumentException.
         synchronized(timezoneChange){
         	if(!timezoneChangeReceiverRegistered){
-	            context.registerReceiver(timezoneChange, timezoneChanged);
+	            context.registerReceiver(timezoneChange, timezoneFilter);
 	            timezoneChangeReceiverRegistered = true;
         	}
         }
@@ -102,9 +113,9 @@
 	}
 
 	public boolean isAlarmActive(){
-		// Reflects only this object's own reference. A firing repeating alarm leaves it set; only
+		// Reflects only this object's own state. A firing repeating alarm leaves it set; only
 		// cancelScheduledTick clears it.
-		return pendingIntent != null;
+		return alarmActive;
 	}
 
 	/**
@@ -136,21 +147,28 @@
 	
 	/**
 	 * Schedules next tick. 
-	 * Scheduling the same interval again keeps the current alarm.
+	 * Scheduling the same interval again keeps the current alarm. A different interval re-arms a
+	 * running alarm in place, without cancelling it first.
 	 */
 	public synchronized void scheduleTick(long interval){
 		
-		// if a previous schedule was applied, we cancel it and use the new schedule time
+		// A changed interval is stored. A running alarm is then re-armed below: AlarmManager
+		// replaces an alarm set with an equal PendingIntent, so no cancel is needed and the time
+		// change receiver stays registered instead of being unregistered and registered again.
+		boolean rearm = false;
 		if(interval != this.currIntervalInMilliseconds){
-			this.cancelScheduledTick();
 			this.currIntervalInMilliseconds = interval;
-		}
-		
-		// in any case (after the reschedule) if the alarm is active - skip additional scheduleTick
-		if(!isAlarmActive()){
-        	// Only reached when no alarm is active, so an alarm already running keeps its original
-        	// phase.
-        	pendingIntent = getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+			rearm = alarmActive;
+		}
+		
+		// if the alarm is active with an unchanged interval - skip additional scheduleTick
+		if(!alarmActive || rearm){
+        	// Reached when no alarm is active or the interval changed, so an alarm already running
+        	// with the same interval keeps its original phase.
+        	if(pendingIntent == null){
+        		pendingIntent = getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        	}
+        	alarmActive = true;
 			nextSchedule = System.currentTimeMillis() + interval;
         
 			if(Constants.MODE == Constants.Mode.DEV){
@@ -173,10 +191,11 @@
 	 * Cancels scheduled tick (if available)
 	 */
 	public synchronized void cancelScheduledTick(){
-		if(this.pendingIntent != null){
+		if(this.alarmActive){
 			LogHelper.d(4, "Scheduling: cancel schedule for %s", ALARM_ACTION);
 			alarmManager.cancel(pendingIntent);
-			pendingIntent = null;
+			// pendingIntent is kept for the next arm; only the alarm goes away.
+			alarmActive = false;
 		}
 		
 		// always make sure we unregister the timezone change from here (this method might be called from other threads besides timezone change)
